The radio list in a category applies the show-all setting only when the data arrives. If the user changes that setting and comes back to a list that is already loaded, the screen still shows the rows picked under the old value: hidden stations stay visible, or wanted ones stay missing, until the category is loaded again. The rows should match the current setting whenever the user returns to the list, without a new request to the server and without disturbing the list when nothing has changed. Categories that are not radio lists should behave as they do now.

The list on this screen is built in showList, which runs when the page data is in. It takes listPage.mData, looks at the type of the first item, and when that type is 2 it passes the items through GeneralListPage.getRadioListByShowAll together with the current value of SettingManager.getInstance().getShowAllState(). The filtered result goes to the adapter with view type 6. That is the only moment at which the setting has any influence on the rows.

The cause of the problem is that the outcome of the filter is kept and its input is not. The adapter receives the already filtered list, the local variable items is overwritten by the helper's result, and nothing in showList remembers which entries were left out or that a filter was used at all. When the setting changes afterwards, the rows on screen reflect a value that is no longer in force, and there is no path that would bring them back in line short of another load.

A small example makes it concrete. Suppose a category delivers three type 2 items A, B and C, and the helper drops B while show-all is off. With the setting off at load time the adapter gets A and C. The user turns the setting on elsewhere and comes back. Under the present lines nothing runs on return, so the adapter still holds A and C, and B stays missing although the user has just asked to see it. The reverse case is as bad: loaded with the setting on, the adapter holds A, B and C and continues to show B after the user has switched it off.

What I want is to keep the unfiltered radio items next to the adapter and to run the same filter again when the user returns. I add a field radioItems for the complete list, set in showList when the first item is of type 2, and a field shownItems for what the adapter was last given. Then refreshByShowAll filters radioItems with the setting as it stands and compares the outcome with shownItems. In the example it produces A, B and C, finds that this differs from A and C, and hands the new list to the adapter.

The obvious alternative is to start a fresh load on every return. It would give the right rows, but it costs a request and probably a loading message each time, and it would fail without a network even though all the data needed is already in memory. The setting only chooses among entries that have arrived, so filtering again locally is enough and is immediate.

Another option is to leave the original data in listPage and filter listPage.mData again on return. I prefer not to, because a reload probably puts a new page object into that field before its result is in. During that time, or after a reload that fails, listPage would no longer describe the rows on screen. A separate field that is filled only when showList accepts new data stays tied to what the user is looking at. If the user returns while a reload is pending, the old rows are filtered correctly and the later result replaces them.

For the trigger I use onResume, which covers coming back from another activity, and onHiddenChanged with hidden false, which covers a fragment being shown again while its activity stays resumed. I know that AlbumTypeSbFragment collects these fragments in a list, so several of them can exist together; how the settings screen is opened relative to them still has to be checked, and handling both callbacks is cheap. Both do nothing as long as radioItems is null, so the first onResume before any data has arrived is harmless.

I do not store the setting's value for comparison. Comparing the resulting lists answers the question that matters, namely whether the rows differ, and it also covers a category in which the setting hides nothing. If A, B and C all pass the filter under either value, the two lists are equal and the adapter is left alone, so the list is not redrawn for no reason. Should the helper ever return fresh item objects the comparison would probably come out unequal, and the only consequence would be a redundant refresh with the same rows.

The filter now runs repeatedly on the same source, which raises a question the present code never faces: whether the helper returns a new list or trims the one it is given. If it trimmed in place, the first pass with the setting off would remove B from radioItems for good, and turning the setting on could not restore it. I therefore pass a copy from filterRadioItems. The cost is one shallow list copy per load or return, which is negligible here.

Lists whose first item is not of type 2 must remain outside all this. For them showList sets radioItems to null and passes the data to the adapter unfiltered, as it does today. Setting it to null matters when a screen first shows radio items and later data is of another kind; otherwise the next return would put the old radio rows back over the newer ones. Empty data still changes nothing, since the whole body of showList stays behind ListUtils.isNotEmpty.

Recreating the view needs care too. initViews builds a new CommonListAdapter, which starts empty, while the fields of the fragment survive. If radioItems survived with it, shownItems would claim rows that the new adapter does not have, and a changed setting could fill the new list before its own load completes. Clearing radioItems next to setAdapter keeps a new view waiting for its data, as it does at present.

The error path has a similar corner. onLoadError shows the full error view when adapter.getCount() is not above zero, and that can happen after a successful load if the filter hid every entry. If radioItems were still set at that point, a later change of the setting would fill the list while the error view is up, most likely underneath it. I clear radioItems in that branch, so the error view stays until a load succeeds. The test on the adapter count is unchanged, and so is the choice between the error variants.

Item clicks deserve a thought because the set of rows can now change after loading. The listener is still installed in showList in the type 2 case only, and it is not replaced on return. It already works against a filtered list today, so it probably resolves the row through the adapter rather than through the raw page data, and then a changed list is no different to it. This should be confirmed by tapping a row below one that has just reappeared.

A test should pin down these outcomes: load A, B and C with the setting off, turn it on, resume, and expect all three without a further request; do the reverse and expect A and C; resume with the setting untouched and expect no second call to setItemsOfType. It should also cover a list of another type, which must not change on return, and a failed load on an empty list, after which a resume must leave the adapter empty. The off and on round trip in one session is the most valuable of these, since it would expose a source list damaged by filtering.

@@ -3,7 +3,9 @@
  * Loading picks a protocol page by the category's type string, requests its id, and shows a
  * loading message. Results go to a handler built from this fragment. While attached, the host
  * receives the category title if it implements TextCallback. A player data-change listener is
- * registered from attach until destroy.
+ * registered from attach until destroy. Radio lists are filtered by the show-all setting, both
+ * when their data arrives and again whenever the user comes back to the list, so that a setting
+ * changed in between takes effect without another request.
  */
 package cn.pelsarix.chinaradio.fragment;
 
@@ -35,6 +37,13 @@
 
     GeneralListPage listPage;
 
+    // All radio items behind the list on show, before the show-all filter. It is null while nothing
+    // is loaded and for lists the setting does not apply to.
+    private ArrayList<GeneralBaseData> radioItems;
+
+    // The items last handed to the adapter.
+    private ArrayList<GeneralBaseData> shownItems;
+
     TextCallback classifyListener;
 
     private Handler handler = new DialogResultHandler(this);
@@ -93,10 +102,14 @@
         listView = (ListView) rootView.findViewById(R.id.listView);
         adapter = new CommonListAdapter(getActivity());
         listView.setAdapter(adapter);
+        // The new adapter is empty and waits for its own load, so items of an earlier view must not
+        // be filtered into it.
+        radioItems = null;
     }
 
     /**
      * Fills the adapter from the loaded page data. Empty data leaves the previous items in place.
+     * Radio items are also kept unfiltered, for refreshByShowAll.
      */
     final void showList() {
         if (ListUtils.isNotEmpty(listPage.mData)) {
@@ -104,12 +117,44 @@
             // The first item's type decides for the whole list: only when it is 2 is the list
             // filtered by the show-all setting and item clicks enabled.
             if (items.get(0).type == 2) {
-                items = GeneralListPage.getRadioListByShowAll(items, SettingManager.getInstance().getShowAllState());
+                radioItems = items;
+                items = filterRadioItems();
                 listView.setOnItemClickListener(new ItemClickListener(this));
+            } else {
+                radioItems = null;
             }
 
-            // Items are shown with view type 6.
-            adapter.setItemsOfType(items, 6);
+            showItems(items);
+        }
+    }
+
+    /**
+     * Returns the radio items that the current show-all setting lets through. The filter works on a
+     * copy, so radioItems stays complete for the next time.
+     */
+    private ArrayList<GeneralBaseData> filterRadioItems() {
+        ArrayList<GeneralBaseData> items = new ArrayList<GeneralBaseData>(radioItems);
+        return GeneralListPage.getRadioListByShowAll(items, SettingManager.getInstance().getShowAllState());
+    }
+
+    private void showItems(ArrayList<GeneralBaseData> items) {
+        shownItems = items;
+        // Items are shown with view type 6.
+        adapter.setItemsOfType(items, 6);
+    }
+
+    /**
+     * Filters the loaded radio items again by the current show-all setting. The adapter is touched
+     * only when the outcome differs from what it shows.
+     */
+    private void refreshByShowAll() {
+        if (radioItems == null) {
+            return;
+        }
+
+        ArrayList<GeneralBaseData> items = filterRadioItems();
+        if (!items.equals(shownItems)) {
+            showItems(items);
         }
     }
 
@@ -133,6 +178,22 @@
         // once.
         receiver = new AdapterRefreshListener(this);
         PlayerEngine.getInstance().addDataChangeListener(receiver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The show-all setting may have changed while another screen was in front.
+        refreshByShowAll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again inside a running activity gets no onResume.
+        if (!hidden) {
+            refreshByShowAll();
+        }
     }
 
     @Override
@@ -158,6 +219,9 @@
     final void onLoadError(int errorCode) {
         //显示错误view
         if (adapter.getCount() <= 0) {
+            // The filter may have hidden every loaded item. They are dropped here, so that a later
+            // change of the setting does not fill the list while the error view is up.
+            radioItems = null;
             if (errorCode == BaseProtocolPage.ERROR_NO_NETWORK) {
                 showLoadError(1);
             } else {
